The bridge stores a limit and an enabled switch, but nothing ever uses them: callers must read both back through getters whose arguments do nothing and compare the values themselves. Callers need one call that says whether a count is within the stored limit, honouring the switch.

Right now limit and enabled are written by the constructor and by setLimit and setEnabled. They are read back only through getLimit(int x) and getEnabled(boolean x), and both ignore their argument. The class header comment says outright that no other method reads the two fields. The object keeps a limit and a switch but never applies them. Any caller that wants to enforce the limit has to fetch both values with a dummy argument and write the check itself. Every caller would then repeat the same rule and could get the disabled case wrong.

I will add one public method, isWithinLimit(int count). When enabled is false it returns true. Otherwise it returns count <= limit. I considered having validateEntry fall back to the stored limit. But its limit parameter deliberately shadows the field and is forwarded to TripleCounter, and changing that would alter what existing callers get. A separate method keeps every current result the same. I am also leaving the two getters and their odd signatures alone, because other code may rely on them.

The javadoc on limit says it is stored with no range check, so zero and negative limits are kept. The new method does not clamp them either. With enabled true and limit 0, a count of 0 passes and a count of 1 does not. With a negative limit, only counts at or below it pass. The comparison is inclusive, so a count equal to the limit passes. I also have to fix the header comment, which would otherwise wrongly claim that only the getters read the fields. Its closing remark, that the methods share no state beyond those two fields, stays true.

Examples. With new RemoteCallBridge(10, true), isWithinLimit(10) gives true and isWithinLimit(12) gives false. After setEnabled(false), isWithinLimit(12) gives true. Today none of these questions has an answer inside the class. A test should cover the boundary where count equals limit, the disabled switch, and a negative limit set through setLimit.

@@ -3,7 +3,8 @@
  * from string literals inside the method. The rest build a new TextRecord, TripleCounter,
  * LabeledNumber, NamedValue or TextHelper on each call and pass it either the caller's arguments
  * or fixed literals. The fields limit and enabled are written by the constructor and setters and
- * read back only by the two getters; no other method reads them. No helper instance outlives its
+ * read back by the two getters and by isWithinLimit, which checks a count against the stored limit
+ * when enabled is true; no other method reads them. No helper instance outlives its
  * call, so the methods need no calling order and share no state beyond those two fields.
  */
 package org.lorreren.b6yi2zs56r.mf4a.remote;
@@ -47,6 +48,18 @@
      */
     public boolean getEnabled(boolean x) {
         return enabled;
+    }
+
+    /**
+     * Reports whether count fits the stored limit. When enabled is false every count passes;
+     * otherwise count must not exceed limit. Because limit is kept without a range check, a zero
+     * or negative limit lets through only counts at or below it.
+     */
+    public boolean isWithinLimit(int count) {
+        if (!enabled) {
+            return true;
+        }
+        return count <= limit;
     }
 
     // Prints a length derived from fixed literals; the arguments are not used.
